The ID photo save page has a high definition checkbox that decides how the pictures are rendered when they are saved. Each time the page opens, the box goes back to its layout state, so anyone who always wants the same quality has to set it again for every photo. If they forget, the pictures are saved at the wrong quality without any hint. The page should open with the box as the user last left it, for fresh photos and reopened records alike. Until the user has changed it, the box should look as it does today.

The quality of a saved picture depends on one control. By its own comment, `saveClick` renders each pager fragment at high definition when the checkbox is ticked and then writes a record of the resulting names. In `onCreate` that checkbox is only looked up with `findViewById(R.id.checkbox_hd)`, next to the other views. Nothing there gives it a value, so every new visit starts from whatever the layout says, whatever the user chose a minute earlier.

This is more than a nuisance because the box is easy to overlook. A save with the wrong tick still finishes normally and writes its record, so the user only finds out on opening the picture later. As I understand the payment flow, a successful payment also saves straight away through the same method. In that case there is probably no moment between paying and saving to correct the box, so its state when the page opens matters even more.

I want the choice to outlive the activity, so it belongs in preferences and not in the saved instance state. Instance state would cover a recreated page but not a new visit with another photo, and the new visit is the case that hurts. `SpUtils` already serves this class for an integer preference, with `getInt` taking a key and a default and `putInt2` taking the value first and the key second. I store the choice as 1 or 0 through those two calls, under a key of its own, `zjz_hd_choice`. That avoids relying on a boolean accessor I would have to check for.

Another option is to keep the quality in each photo's JSON record. I decide against it because it changes a stored format, and because the choice is a habit of the user and not a property of one photo. A fresh photo would have no earlier value to read anyway. I also prefer storing the value when the box changes over storing it at save time. A user who ticks the box and then leaves without saving has still stated a preference, and `saveClick` can go on reading the checkbox without knowing about preferences.

The default needs care. If I passed a fixed 0 to `getInt`, a layout that ships with the box ticked would suddenly open unticked for everyone. So `setupHdCheckBox` first reads the state the layout gave the box and uses that as the fallback. Until the user touches the box, the page looks exactly as before. The listener is attached only after the stored value is applied, so that step writes nothing back. When the system recreates the page, the view's restored state may fire the listener, but it then stores the value the user had on screen, which is the right one.

Take a layout that leaves the box unticked. Today a user ticks it, saves, and opens the page again for a second photo: the box is unticked and the second photo is not saved at high definition. With the new lines, the tick stores 1, the next visit gets 1 from `getInt` and the box opens ticked. For the opposite case, suppose the layout ticks the box and the user clears it. That stores 0, and the next visit reads 0 even though the fallback is 1, so the cleared state survives too.

The call goes directly after the lookup in `onCreate`, before the remaining views are fetched, so it doesn't depend on which photo is shown. The choice is shared by all photos, which is what someone with a fixed habit expects. `hdCheckBox` keeps its name and type. A `CheckBox` holds only one checked-change listener, so I still have to check that no other class sets its own on this public field. It probably does not happen, but it would silently stop the storing.

A test should open the page with no stored choice and check that the box matches the layout. It should then flip the box, open a second page and expect the flipped state, and do the same in the other direction so that a stored 0 is not mistaken for a missing value. It is also worth checking that opening the page without touching the box leaves `zjz_hd_choice` unset, since a later change to the layout default should still reach users who never chose.

@@ -33,6 +33,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -66,7 +67,19 @@
     public ViewPager2 viewPager;
     public TabLayout tabLayout;
     public TabLayoutMediator tabMediator;
+    /**
+     * Decides whether saveClick renders at high definition. setupHdCheckBox restores its last
+     * state on every visit.
+     */
     public CheckBox hdCheckBox;
+
+    /**
+     * Preference key of the last high definition choice, shared by all photos. It holds HD_ON or
+     * HD_OFF and stays unset until the user changes the box.
+     */
+    public static final String HD_CHOICE_KEY = "zjz_hd_choice";
+    public static final int HD_OFF = 0;
+    public static final int HD_ON = 1;
 
     /**
      * Set only when the page reopens an existing record. After payment its JSON file gains an
@@ -130,6 +143,24 @@
         // Both the status bar and the navigation bar take the skin's toolbar color.
         StatusBarUtil.setStatusBarColor(this, ViewUtils.getColorByName(this, "color_toolbar_top"));
         getWindow().setNavigationBarColor(ViewUtils.getColorByName(this, "color_toolbar_top"));
+    }
+
+    /**
+     * Shows the high definition box as the user last left it and stores every later change. With
+     * nothing stored yet, the box keeps the state its layout gives it.
+     */
+    public final void setupHdCheckBox() {
+        int layoutChoice = hdCheckBox.isChecked() ? HD_ON : HD_OFF;
+        int hdChoice = SpUtils.getInstance(this).getInt(HD_CHOICE_KEY, layoutChoice);
+        hdCheckBox.setChecked(hdChoice == HD_ON);
+        // Attached after the stored value is applied, so applying it writes nothing back.
+        hdCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                SpUtils.getInstance(ZjzSaveActivity.this).putInt2(isChecked ? HD_ON : HD_OFF,
+                        HD_CHOICE_KEY);
+            }
+        });
     }
 
     /**
@@ -196,6 +227,9 @@
         viewPager = findViewById(R.id.vp_tab);
         tabLayout = findViewById(R.id.tab_type);
         hdCheckBox = findViewById(R.id.checkbox_hd);
+        // Done for fresh photos and reopened records alike, since the choice belongs to the user
+        // and not to one photo.
+        setupHdCheckBox();
         payLayout = findViewById(R.id.pay_layout);
         saveLayout = findViewById(R.id.save_layout);
         saveOneButton = findViewById(R.id.btn_save_one);
@@ -397,7 +431,8 @@
     /**
      * Renders each pager fragment to a bitmap, at high definition when the checkbox is ticked, and
      * saves each one under a fresh image name. It then writes a type 0 record listing those names
-     * in fragment order. saved is set only when that record is written.
+     * in fragment order. saved is set only when that record is written. The tick may be one
+     * remembered from an earlier visit.
      */
     public void saveClick(View view) {
         AdEventDispatcher.logInfo(new StringBuilder("tempPath2:"), tempPath);
